Swinging a sword into the air plays its sound through the world on every single left click, so a player who clicks rapidly floods everyone nearby with overlapping HURT or WITHER_DEATH sounds. There is currently no limit at all on how often one player can trigger them. Each player should be able to trigger a sword sound at most about twice a second, whichever sword they hold. Clicks inside that window should stay silent rather than queue up. Sounds, volumes and pitches for each sword material should stay exactly as they are.

Right now each of the five `PlayerInteractEvent` handlers checks for `Action.LEFT_CLICK_AIR` and one sword material. On a match it calls `getWorld().playSound(...)` at the player's location. Nothing records when a player last made a sound. Every qualifying click plays one, and since it goes through the world, everyone nearby hears it too. A player spamming left click with an iron sword repeats `WITHER_DEATH` at volume 2f as fast as the client sends swings. That is the gap: the feature has no rate limit, and it is the first thing that would annoy people on a shared server.

I want a per-player cooldown. The natural key is the player's UUID, which Bukkit gives through `getUniqueId()` on the `Player` that `event.getPlayer()` already returns. I'll keep a `Map<UUID, Long>` of the last time, in milliseconds, that each player produced a sword sound, plus a constant for the window. Half a second fits the wish for about two sounds a second.

I don't want five copies of the timing check. All five handlers end in the same `playSound` call shape, with only sound, volume and pitch varying. So I'll add one private helper, `playSwordSound(Player, Sound, float, float)`. It does the cooldown check and, if allowed, records the time and plays through the player's world at their location. Each handler's single `playSound` line then becomes a call to this helper with the same three values it passes today. Wood, stone and gold pass `Sound.HURT, 2f, 1f`, iron passes `Sound.WITHER_DEATH, 2f, -3f`, and diamond passes `Sound.HURT, 1f, 1f`. The action and material checks stay untouched, so which clicks qualify does not change.

Another option is to fold the cooldown into each handler's `if` condition next to the action check. That would touch more lines and repeat the same logic five times. It would also separate "checked the cooldown" from "recorded the time", which makes it easy to stamp a time without actually playing anything. Checking and stamping in the same helper, just before `playSound`, means a time is only recorded when a sound really plays.

The cooldown is shared across materials, not tracked per sword. A player who swaps from iron to diamond mid-spam still floods the area just as badly, so a per-player window is what actually limits the noise. Only one handler can match a given event anyway, so the helper runs at most once per click, and handler order does not matter. Clicks during the cooldown are ignored and nothing is queued, so a burst of ten clicks gives one sound, not ten delayed ones.

For example, say a player holding a wood sword left-clicks into the air at t=0 ms, then at t=200 ms and t=600 ms. Today all three clicks play `Sound.HURT` at 2f, 1f. With the new lines, the first plays and stores 0. The second sees 200 − 0 = 200, which is below 500, so it returns silently. The third sees 600 − 0 = 600, which is not below 500, so it plays and stores 600. A player switching from an iron sword at t=0 to a diamond sword at t=300 hears only the `WITHER_DEATH` from the first click.

On edge cases: a player with no entry yet gets `null` from the map and plays immediately. The comparison is strict less-than, so a click exactly 500 ms later plays. The map holds one entry per player who has ever swung, and entries are overwritten rather than added. So it is bounded by the number of distinct players since the plugin enabled, which is fine for a small plugin. Clearing entries on quit would need another listener and is not required for the limit to work. Bukkit fires these events on the main thread, so a plain `HashMap` is safe. I'll write `new HashMap<UUID, Long>()` with explicit type arguments to match the older style of the file. The registration in `Main` does `registerEvents(new Events(), this)` with a single instance, so the map is naturally shared by all five handlers.

A test should fire two `LEFT_CLICK_AIR` events for the same player inside the window and check that only one sound is played. A later event past the window should play again. Two different players clicking at the same moment should both be heard, and each material should still get its original sound, volume and pitch.

@@ -15,8 +15,29 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Events implements Listener{
+	// Minimum time in milliseconds between two sword sounds from the same player.
+	private static final long SOUND_COOLDOWN_MS = 500L;
+	private final Map<UUID, Long> lastSoundTimes = new HashMap<UUID, Long>();
+
+	// Plays the sound at the player's location unless that player already made a sword sound
+	// within the cooldown; clicks during the cooldown are ignored, not queued.
+	private void playSwordSound(Player player, Sound sound, float volume, float pitch) {
+		long now = System.currentTimeMillis();
+		Long last = lastSoundTimes.get(player.getUniqueId());
+		if(last != null && now - last < SOUND_COOLDOWN_MS) {
+			return;
+		}
+		lastSoundTimes.put(player.getUniqueId(), now);
+		player.getWorld().playSound(player.getLocation(), sound, volume, pitch);
+	}
+
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent event) {
 		// Only clicks into the air count, so clicks on blocks and right clicks are ignored here
@@ -24,7 +45,7 @@
 		if(event.getAction().equals(Action.LEFT_CLICK_AIR)) {
 			PlayerInventory pInv = event.getPlayer().getInventory();
 			if(pInv.getItemInHand().getType().equals(Material.WOOD_SWORD)) {
-				event.getPlayer().getWorld().playSound(event.getPlayer().getLocation(), Sound.HURT, 2f, 1f);
+				playSwordSound(event.getPlayer(), Sound.HURT, 2f, 1f);
 			}
 		}
 	}
@@ -33,7 +54,7 @@
 		if(event1.getAction().equals(Action.LEFT_CLICK_AIR)) {
 			PlayerInventory pInv = event1.getPlayer().getInventory();
 			if(pInv.getItemInHand().getType().equals(Material.STONE_SWORD)) {
-				event1.getPlayer().getWorld().playSound(event1.getPlayer().getLocation(), Sound.HURT, 2f, 1f);
+				playSwordSound(event1.getPlayer(), Sound.HURT, 2f, 1f);
 			}
 		}
 	}
@@ -42,7 +63,7 @@
 		if(event2.getAction().equals(Action.LEFT_CLICK_AIR)) {
 			PlayerInventory pInv = event2.getPlayer().getInventory();
 			if(pInv.getItemInHand().getType().equals(Material.IRON_SWORD)) {
-				event2.getPlayer().getWorld().playSound(event2.getPlayer().getLocation(), Sound.WITHER_DEATH, 2f, -3f);
+				playSwordSound(event2.getPlayer(), Sound.WITHER_DEATH, 2f, -3f);
 			}
 		}
 	}
@@ -51,7 +72,7 @@
 		if(event3.getAction().equals(Action.LEFT_CLICK_AIR)) {
 			PlayerInventory pInv = event3.getPlayer().getInventory();
 			if(pInv.getItemInHand().getType().equals(Material.GOLD_SWORD)) {
-				event3.getPlayer().getWorld().playSound(event3.getPlayer().getLocation(), Sound.HURT, 2f, 1f);
+				playSwordSound(event3.getPlayer(), Sound.HURT, 2f, 1f);
 			}
 		}
 	}
@@ -60,7 +81,7 @@
 		if(event4.getAction().equals(Action.LEFT_CLICK_AIR)) {
 			PlayerInventory pInv = event4.getPlayer().getInventory();
 			if(pInv.getItemInHand().getType().equals(Material.DIAMOND_SWORD)) {
-				event4.getPlayer().getWorld().playSound(event4.getPlayer().getLocation(), Sound.HURT, 1f, 1f);
+				playSwordSound(event4.getPlayer(), Sound.HURT, 1f, 1f);
 			}
 		}
 	}
